The service endpoint builder only accepts a finished URI. Code that needs to attach a few query parameters must escape them and splice them in by hand, which goes wrong easily when the URI already has a query or a fragment.

Let code holding this builder type add named parameters, anywhere in the call chain, and have the built result carry them. Values must be escaped, an existing query and fragment must survive, and repeated names must all be kept in order. Null names or values and empty names are rejected. Without parameters, the URI is passed on unchanged.

Today the builder stores one URI, and when it builds it hands that URI straight to ConnectionInfo together with appName and scheme. withUri takes a java.net.URI, so anything that belongs in the query has to be in there before the builder sees it. There is no step at which the builder itself contributes to the address. For a class whose job is to assemble an endpoint, that leaves the most fiddly part of the assembly to every caller.

The fiddly part is real. Take a URI of pair?v=1#top and a parameter called device name with the value a&b. A caller who simply glues text to the end puts the parameter inside the fragment, where it is no longer part of the query. A caller who forgets to escape gets the value cut at the ampersand, or a syntax failure because of the space. Under the present lines the builder passes on whatever it was given, so pair?v=1#top comes out as pair?v=1#top and any mistake made earlier goes along with it.

With the new lines the caller sets that same URI and calls withQueryParameter("device name", "a&b"). The URI given to ConnectionInfo becomes pair?v=1&device%20name=a%26b#top. For a plain pair with the same parameter it becomes pair?device%20name=a%26b. If no parameter is added, uriWithQuery returns the stored URI object itself, so existing users receive exactly the instance they set, with no round trip through text.

The obvious route in this class would be another dispatch code, since the existing with methods all go through dispatch61. I decide against it. The key is the remainder of the code against a value derived from a seed at run time, so a new code has to be picked so that its remainder lands on a free case, and a wrong pick quietly ends up in the parent's dispatch. A plain method has no such hazard and reads better. The class comment says that each with method sends a fixed code, so it needs to mention the exception.

The next question is chaining. withHost, withPath and withUri are declared to return EndpointBuilder, so a method that exists only on this class would be usable as the first call and then vanish from the chain. I narrow those three return types to ServiceEndpointBuilder. That is a legal override, and anyone who assigns the result to EndpointBuilder still compiles. The casts narrow too, which relies on the dispatched setters handing back this same builder; that is almost certainly so for a fluent class, but it is worth confirming in the cases themselves.

I leave EndpointBuilder alone. OutOfBandData hands out a new ServiceEndpointBuilder, probably under the parent type, so code that goes through there will not see the new method until the parent declares it as well. That would widen a shared contract and is a separate decision. Code in the package that creates the builder directly gets the feature now, because the class is package-private and its own type is usable there.

For storage I keep a list of already encoded name=value pairs. A map would force a choice about duplicates, and repeated names are ordinary in queries, for instance to pass several values. A list keeps every pair in the order it was added. Encoding when the parameter is added also means that build only has to join strings. A name that already occurs in the URI's own query is not replaced either; the new pair is simply appended after it.

Escaping uses URLEncoder with the charset name, which works on old and new Java versions alike, whereas the overload taking a Charset is newer. It writes a space as a plus sign, which is form encoding and is not read as a space by every URI consumer. A literal plus in the input has already become %2B by then, so turning the remaining plus signs into %20 is unambiguous. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException.

For joining I work on the URI's text rather than on the multi-argument URI constructors. Those quote their components again, so a %26 that is already escaped in the existing query risks being escaped twice or decoded, depending on which getter feeds them. In the text form of a java.net.URI the first hash sign starts the fragment, so cutting there is safe, and the first question mark before it starts the query. Everything the caller wrote stays character for character.

The separator needs some care. With no question mark in the base, the first pair is introduced by one. If the question mark is the last character, or a query is present and ends in an ampersand, nothing is needed. Otherwise an ampersand goes in. Comparing the position of the first question mark with the end, instead of asking whether the text ends in one, matters for a base like pair?a=b?, where the final question mark is data and an ampersand is still required.

Building must not write the joined address back into the uri field. If it did, a second build on the same builder would append the parameters twice. uriWithQuery therefore computes a fresh URI each time. This also makes the order of calls irrelevant: a parameter may be added before withUri, and calling withUri again later keeps the parameters and applies them to the new address. The helper is called only in the branch that builds the ConnectionInfo, next to the existing arguments, and appName and scheme are passed as before.

Bad input fails at the call that supplies it. A null name or value throws NullPointerException with a message saying which of the two is null, and an empty name throws IllegalArgumentException, since =value is hardly ever what anyone means. An empty value is fine and yields name=. Tests should pin the pair?v=1#top example, a URI with no query, one ending in a bare question mark, a repeated name, two builds in a row giving equal addresses, and the same URI instance coming through when no parameter is added.

@@ -1,6 +1,7 @@
 /*
- * Builder that gathers an app name, a URI and an optional scheme, then builds a ConnectionInfo
- * that is returned as OutOfBandData. Each with method and build send a fixed code to dispatch61,
+ * Builder that gathers an app name, a URI, an optional scheme and extra query parameters, then
+ * builds a ConnectionInfo that is returned as OutOfBandData. build and each with method except
+ * withQueryParameter send a fixed code to dispatch61,
  * which reduces it modulo a value built from SeedGenerator3's seed. Unmatched remainders go to
  * EndpointBuilder's dispatch, carrying the reduced value rather than the original code. The public
  * dispatch override also routes through dispatch61, so calls to dispatch made through an
@@ -8,7 +9,11 @@
  */
 package app.auth;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 class ServiceEndpointBuilder extends EndpointBuilder {
 
@@ -24,20 +29,24 @@
      * Optional: it may stay null, and null is accepted.
      */
     private String scheme;
+    /**
+     * Encoded name=value pairs, in the order they were added; empty when none are wanted.
+     */
+    private final List<String> queryParameters = new ArrayList<>();
 
     @Override
-    public EndpointBuilder withHost(final String host) {
-        return (EndpointBuilder) dispatch61(75033, host);
+    public ServiceEndpointBuilder withHost(final String host) {
+        return (ServiceEndpointBuilder) dispatch61(75033, host);
     }
 
     @Override
-    public EndpointBuilder withPath(final String name) {
-        return (EndpointBuilder) dispatch61(187580, name);
+    public ServiceEndpointBuilder withPath(final String name) {
+        return (ServiceEndpointBuilder) dispatch61(187580, name);
     }
 
     @Override
-    public EndpointBuilder withUri(final URI uri) {
-        return (EndpointBuilder) dispatch61(242601, uri);
+    public ServiceEndpointBuilder withUri(final URI uri) {
+        return (ServiceEndpointBuilder) dispatch61(242601, uri);
     }
 
     @Override
@@ -47,6 +56,21 @@
 
     @Override
     public Object dispatch(int code, Object... args) { return dispatch61(code, args); }
+
+    /**
+     * Adds a query parameter to the URI that build passes on. Name and value are given unescaped.
+     * Repeated names are all kept, and the parameters apply whichever URI is set last.
+     */
+    public ServiceEndpointBuilder withQueryParameter(final String name, final String value) {
+        if (name == null || value == null) {
+            throw new NullPointerException("Null query parameter " + (name == null ? "name" : "value"));
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Empty query parameter name");
+        }
+        queryParameters.add(encodeQueryPart(name) + "=" + encodeQueryPart(value));
+        return this;
+    }
 
     private Object dispatch61(int code, Object... args) {
         int key = code % (0xed2504f1 ^ SeedGenerator3.getSeed());
@@ -128,7 +152,7 @@
                     throw new IllegalStateException(new String(chars, 0, count) + sb);
                 } else {
                     // scheme is passed exactly as stored, possibly null.
-                    return new ConnectionInfo(appName, uri, scheme);
+                    return new ConnectionInfo(appName, uriWithQuery(), scheme);
                 }
             }
 
@@ -139,4 +163,37 @@
             }
         }
     }
+
+    // Leaves the uri field untouched, so building twice does not add the parameters twice.
+    private URI uriWithQuery() {
+        if (queryParameters.isEmpty()) {
+            return uri;
+        }
+        String text = uri.toString();
+        int hash = text.indexOf('#');
+        String base = hash < 0 ? text : text.substring(0, hash);
+        int mark = base.indexOf('?');
+        String separator = "&";
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder sb = new StringBuilder(base);
+        for (String parameter : queryParameters) {
+            sb.append(separator).append(parameter);
+            separator = "&";
+        }
+        if (hash >= 0) sb.append(text.substring(hash));
+        return URI.create(sb.toString());
+    }
+
+    private static String encodeQueryPart(final String text) {
+        try {
+            // URLEncoder writes a space as '+'; a literal '+' is already %2B at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
